The free-meat dialog does not survive being recreated, for example after a screen rotation or after the process is restored. The fresh instance never gets `bind` called again. The dialog then falls back to the meat option, whatever the user had picked. Tapping done with no listener throws a NullPointerException, and because the dialog cannot be cancelled the user is stuck. The choice should be kept across recreation. A host fragment or activity that implements `DialogFragmentAskForFreeMeat.Listener` should still get the result. When nothing can take the result, done should close the dialog instead of crashing.

Right now the dialog keeps its whole state in two plain fields, `isFreeMeat` and `listener`. Both start out set through `bind`, which the host calls on a fresh `DialogFragmentAskForFreeMeat_` before showing it. `init` runs once the views exist and calls `refreshIcons`. `refreshIcons` reads `isFreeMeat` to decide which image gets alpha 0.3 and which tick gets the on drawable. `vg_done` calls `listener.onUpdate(isFreeMeat)` and then `dismiss()`. The comment in `onActivityCreated` says outright that bind must supply a listener because there is no null check.

That contract only holds for the instance the host built itself. A dialog fragment shown through the fragment manager is normally rebuilt by the framework after a configuration change, using the no-argument constructor. Nobody calls `bind` on that new instance. `isFreeMeat` is false, so the meat option is shown as chosen, and `listener` is null. The dialog sets itself non-cancellable and non-cancelable-on-outside-touch, so `vg_done` is the only exit. On a rebuilt instance that exit throws.

Here is a concrete case. The host calls `bind(false, l)` and the user taps the vegetables area, so `vg_vegetables` sets `isFreeMeat` to true. Then the device rotates. Today the new instance shows meat at alpha 1 with the on tick and vegetables at 0.3 with the off tick. Tapping done dereferences a null `listener`. After the change, `onSaveInstanceState` stores true under the state key. The new `onCreateView` reads it back before `init` runs, so vegetables stays selected. Tapping done then looks for someone to report to instead of crashing.

The choice is easy to keep. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and put `isFreeMeat` into the bundle under a private constant key. I restore it at the top of `onCreateView`, because the generated subclass calls `super.onCreateView` and only afterwards runs `init`. So restoring there means `refreshIcons` already sees the right value on its first call. In `getBoolean` I pass the current field as the default. A bundle without the key then leaves whatever `bind` set untouched. On a first creation `savedInstanceState` is null, the guard skips, and the value from `bind` is used exactly as today.

The listener is harder. It cannot go into a bundle. The one caller passes an anonymous inner class, and that class is bound to the old host instance anyway. So I resolve it through the usual fragment channels. The bound listener wins if there is one. Otherwise `getTargetFragment()` is used if it implements `Listener`, and otherwise `getActivity()` if it does. Both survive recreation through the framework. A host that wants results after rotation only needs to implement the existing `Listener` interface and, for the fragment case, set itself as the target. I keep this lookup in a small private method so `vg_done` stays short. The order also guarantees that today's `bind` path behaves the same: with a listener bound, it is the one called, with the same value, before `dismiss()`.

I thought about keeping the hard requirement and throwing a clearer exception when no listener is found. That would still leave the user trapped in a dialog they cannot cancel. I also thought about making the dialog cancellable after a recreation. That would go against the deliberate `setCancelable(false)` and give the user a second exit with unclear meaning. When nothing can take the result, calling `dismiss()` alone is the least surprising outcome. The user leaves, and the host keeps the state it had before the dialog.

I considered adding a second `bind` overload or a method with a default to the `Listener` interface. Neither helps with recreation, and changing the interface would break the anonymous class the caller writes today. Its signature stays as it is. `bind` also keeps its parameters and its rule that it must run before the views are built.

Several comments become false and need mending. The header comment says done reports and then dismisses. It should now say the choice survives recreation and where the report goes without a bound listener. The `onActivityCreated` comment about bind having to supply a listener with no null check no longer holds. The `bind` javadoc should say that the choice is kept and the listener is not. The comment in `vg_done` should say that the report happens only if a listener can be found.

Some edge cases remain. `onSaveInstanceState` can run while the dialog is being torn down, but it only writes a boolean, so that is harmless. The target fragment may not be set, or may not implement `Listener`, and the activity may not either. Each `instanceof` check is false for null and for unrelated types, so the lookup falls through to null. Touch consumption, the blur background colour and the tick drawables are untouched.

A test should pin down several things. A fresh dialog bound with true shows vegetables selected and reports true on done to the bound listener. Saving state after switching to vegetables and recreating without `bind` shows vegetables selected. A recreated dialog whose target fragment implements `Listener` receives `onUpdate` with the restored value. A recreated dialog with no listener anywhere dismisses on done without throwing.

@@ -3,7 +3,9 @@
  * the choice once. bind sets the starting choice and the listener. init, and each tap on either
  * option, calls refreshIcons, which dims the unchosen image to 0.3 opacity and swaps the tick
  * images through Picasso. Back and outside taps are disabled, so the done control is the exit this
- * class provides: it reports isFreeMeat and then dismisses.
+ * class provides: it reports isFreeMeat and then dismisses. The choice survives a recreation of the
+ * dialog, and when no listener was bound the report goes to a target fragment or host activity that
+ * implements Listener.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -31,10 +33,19 @@
      */
     private boolean isFreeMeat;
     private Listener listener;
+    /**
+     * Key under which the current choice is kept when the dialog is saved and recreated.
+     */
+    private static final String STATE_IS_FREE_MEAT = "state_is_free_meat";
     @ViewById    protected ImageView iv_meat, iv_meat_tick, iv_vegetables, iv_vegetables_tick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation bind is not called again, so the choice comes back from the saved
+        // state before init reads it.
+        if (savedInstanceState != null) {
+            isFreeMeat = savedInstanceState.getBoolean(STATE_IS_FREE_MEAT, isFreeMeat);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         blurDialogFragmentHelper.setBgColorResId(R.color.black_transparent_2);
         return appearance.getTemplate().dialogAskForFreeMeat();
@@ -43,8 +54,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Because the dialog cannot be cancelled, bind must supply a listener: vg_done calls it
-        // without a null check.
+        // Because the dialog cannot be cancelled, vg_done is the only way out. It reports to the
+        // listener given to bind, or, when none is bound (for example after a recreation), to a
+        // target fragment or host activity that implements Listener.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Consumes every touch on the root view, so touches on the dialog body stop there.
@@ -56,8 +68,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE_MEAT, isFreeMeat);
+    }
+
     /**
-     * Must be called before the views are built, since init reads isFreeMeat right away.
+     * Must be called before the views are built, since init reads isFreeMeat right away. The
+     * listener is not kept across a recreation of the dialog; the current choice is.
      */
     public void bind(boolean isFreeMeat, Listener listener) {
         this.isFreeMeat = isFreeMeat;
@@ -96,9 +115,30 @@
     }
 
     @Click protected void vg_done() {
-        // The listener is told the final choice before the dialog is dismissed.
-        listener.onUpdate(isFreeMeat);
+        // The listener, if one can be found, is told the final choice before the dialog is
+        // dismissed.
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onUpdate(isFreeMeat);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener given to bind, or else the target fragment or the host activity when it
+     * implements Listener, or null when none of them can take the choice.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
